Phones on which the system returns no Android ID all report one and the same device identifier, so the server cannot tell them apart at enrollment or when it registers for notifications. The serial-based fallback is skipped in that case, and it also gives a shared value when the serial is unreadable or just a placeholder. Each such phone should report its own identifier, the same on every call and after a restart. Phones with an Android ID must keep the identifier they have today. Affected phones will switch to a new one once, and again if app data is cleared.

The identifier comes from getSerialUuid, which asks deriveDeviceHash for an MD5 hash and returns it whenever it is not empty. The trouble starts in how the hash input is built. The code concatenates "35" with whatever Settings.Secure.getString returns for ANDROID_ID, and that call may return null. Kotlin's string concatenation does not fail on null; it writes the word null. The existing comment even says so: the text 35null is still hashed.

That turns a missing value into a perfectly ordinary looking one. The hash of 35null is a constant, so every phone without an Android ID ends up with the same non-empty string. Since the result is not empty, getSerialUuid returns it at once and the fallback below never gets a chance. The empty string is documented as the signal that the hash step failed, but only an exception in the digest block produces it, and MD5 is practically always available.

So the first part of the fix is to let a missing Android ID use the signal that already exists. I read the value into its own variable, return the empty string if it is null or blank, and build the "35" text only from a real value. I include blank because an empty ID has the same fault: it would hash the bare text 35 on every phone concerned.

That alone only moves the collision. The fallback reads Build.SERIAL by reflection and pairs its hashCode with the fixed high bits 1634. If the read throws, it uses the hashCode of the literal "serial", which is again one value for everybody. And a read that succeeds is not necessarily useful either: the platform hands many apps the Build.UNKNOWN placeholder instead of the real serial, and the present code hashes that as if it were one. Once null Android IDs really reach this branch, both cases matter.

One option that the code itself suggests is m_szDevIDShort, the digit string made from lengths of Build fields, which sits right above the fallback and does not feed into the UUID. I decide against relying on it. Those digits describe a model and a build, not a unit, so two phones of the same model with the same firmware would still collide. It would make the fault rarer without removing it, and I leave that local as it is.

What does distinguish two otherwise identical phones is a random value. A fresh UUID.randomUUID() on each call would be worse than the present state, though, because callers need the same answer each time. Both FirebaseNotificationService and UserEnrollmentViewModel put the result under deviceId, so the two have to agree. The generated value therefore has to be kept, and a small private preferences file is the simplest place that survives a restart without a new dependency.

I keep the serial ahead of the generated value. A real serial survives clearing app data and reinstalling, while a stored UUID does not. For a usable serial I also keep the exact formula, so that branch returns what it returns today. Only an exception, a blank serial or the placeholder leads on to the stored identifier. The order becomes: hash of the Android ID, then serial, then the stored UUID.

Take a phone whose Android ID is a1b2c3d4e5f60718. The hashed text is 35a1b2c3d4e5f60718 under the present lines and under the new ones, so its identifier does not move. Now take two phones that both get null and both have the placeholder serial. Today each hashes 35null and they report an identical MD5 string. With the change each gets an empty hash, no usable serial, and then its own random UUID, which it reads back on later calls.

A third case shows the serial branch. With a null Android ID and a serial of AB12, today's answer is still the shared hash of 35null. Afterwards the serial is used: its hashCode is 2001410, and the result is 00000000-0000-0662-0000-0000001e8a02. The present formula would give that same string if it were ever reached, so I am making the branch reachable rather than redefining it.

First use needs some care. The notification service probably runs its work off the main thread, so it can meet enrollment at the moment when nothing is stored yet. Without a lock each could create its own UUID and send a different deviceId. I make the read-or-create step synchronized. I also use commit rather than apply, so that the write has been attempted before the identifier is handed out; otherwise a process killed early could send one value and come back with another. It is one tiny write, once per installation, and later calls only read.

There are consequences to accept. A phone that enrolled under the shared value will present a new identifier after updating, which is unavoidable if it is to stop sharing one. The fallback value has dashes where the MD5 form does not, so it still has to be checked that the server treats deviceId as opaque text. Backup rules deserve a look too: if the preferences file is restored onto a second phone, the stored UUID travels with it. I also update the header comment and describe the order on getSerialUuid, since the old wording names only the serial as a fallback.

Tests should pin down the unchanged case first: a fixed Android ID gives the same uppercase hash as before. Then, with the Android ID null and a real serial, the result is the serial-based UUID above. With both missing, two calls in a row agree, and the value is still the same when read again from the saved preferences. After clearing those preferences a different value appears, which stands in for a second phone. A blank Android ID should take the same route as null.

@@ -1,8 +1,9 @@
 /*
  * Provides delayed-execution helpers and a device identifier. postCallback schedules work on the
  * main looper, and executeDelayed schedules it on a caller-supplied coroutine scope. getSerialUuid
- * prefers an uppercase MD5 hex hash of the secure Android ID. It builds a UUID from the build
- * serial only when that hash comes back empty. disableFinalizerWatchdog reaches into runtime
+ * prefers an uppercase MD5 hex hash of the secure Android ID. When there is no Android ID to hash,
+ * it builds a UUID from the build serial, and when the serial is unusable too it falls back to a
+ * random UUID kept in private preferences. disableFinalizerWatchdog reaches into runtime
  * internals by reflection and only prints any failure.
  */
 package com.velvera.zoopark.utility
@@ -25,6 +26,10 @@
 class DeviceUtils {
 
     companion object {
+
+        // Private preferences file and key that hold the generated identifier.
+        private const val DEVICE_PREFS = "device_identity"
+        private const val KEY_GENERATED_UUID = "generated_uuid"
 
         /**
          * Creates a main-looper Handler per call, so the callback runs on the UI thread after
@@ -56,15 +61,18 @@
             }
         }
 
-        //meticulously derive a device ID
+        //meticulously derive a device ID, or return an empty string if there is no Android ID
         @SuppressLint("HardwareIds")
         private fun deriveDeviceHash(context: Context): String {
             val m_szDevIDShort =
                 "35" + Build.BOARD.length % 10 + Build.BRAND.length % 10 + Build.SUPPORTED_ABIS[0].length % 10 + Build.DEVICE.length % 10 + Build.DISPLAY.length % 10 + Build.HOST.length % 10 + Build.ID.length % 10 + Build.MANUFACTURER.length % 10 + Build.MODEL.length % 10 + Build.PRODUCT.length % 10 + Build.TAGS.length % 10 + Build.TYPE.length % 10 + Build.USER.length % 10
-            // If getString returns null, the template produces the text 35null, which is still
-            // hashed.
-            val uniqueId =
-                "35" + Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            val androidId =
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            // Hashing a missing ID would give every such device the same value.
+            if (androidId.isNullOrBlank()) {
+                return ""
+            }
+            val uniqueId = "35" + androidId
             try {
                 val messageDigest = MessageDigest.getInstance("MD5")
                 // Passes uniqueId.length as the byte count, which matches the byte array for ASCII
@@ -89,6 +97,11 @@
             return ""
         }
 
+        /**
+         * Returns the identifier of this device: the Android ID hash if there is one, otherwise a
+         * UUID built from the build serial, otherwise a random UUID that is created once and
+         * stored. The stored one lasts until the app's data is cleared.
+         */
         fun getSerialUuid(): String {
             val uId = deriveDeviceHash(Controller.instance)
             if (uId.isNotEmpty()) {
@@ -96,17 +109,47 @@
             }
             val m_szDevIDShort =
                 "35" + Build.BOARD.length % 10 + Build.BRAND.length % 10 + Build.SUPPORTED_ABIS[0].length % 10 + Build.DEVICE.length % 10 + Build.MANUFACTURER.length % 10 + Build.MODEL.length % 10 + Build.PRODUCT.length % 10
-            try {
-                // Reads Build.SERIAL by reflection and pairs fixed high bits with the serial's
-                // hashCode. On any failure it uses the hashCode of the literal serial, so every
-                // such device gets the same value.
-                val serial = Build::class.java.getField("SERIAL")[null]!!.toString()
+            val serial = readBuildSerial()
+            if (serial != null) {
+                // Pairs fixed high bits with the serial's hashCode.
                 return UUID(1634L, serial.hashCode().toLong())
                     .toString()
+            }
+            return loadOrCreateUuid(Controller.instance)
+        }
+
+        /**
+         * Reads Build.SERIAL by reflection. Returns null if the read fails or yields a blank or
+         * the platform's placeholder, since those do not tell one device from another.
+         */
+        private fun readBuildSerial(): String? {
+            try {
+                val serial = Build::class.java.getField("SERIAL")[null]!!.toString()
+                if (serial.isNotBlank() && serial != Build.UNKNOWN) {
+                    return serial
+                }
+                return null
             } catch (exception: java.lang.Exception) {
-                return UUID(1634L, "serial".hashCode().toLong())
-                    .toString()
+                return null
             }
+        }
+
+        /**
+         * Returns the stored random UUID, creating it on first use. Synchronized so that two
+         * threads asking for the first time get the same value.
+         */
+        @SuppressLint("ApplySharedPref")
+        @Synchronized
+        private fun loadOrCreateUuid(context: Context): String {
+            val prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE)
+            val stored = prefs.getString(KEY_GENERATED_UUID, null)
+            if (!stored.isNullOrEmpty()) {
+                return stored
+            }
+            val created = UUID.randomUUID().toString()
+            // commit writes before returning, so the value is saved before anyone sends it.
+            prefs.edit().putString(KEY_GENERATED_UUID, created).commit()
+            return created
         }
 
 
